The selected-member row animates its trailing content with mismatched motion specs. Selecting a member expands the content with the fast spatial spec while it fades in at the default pace. Deselecting fades it out with the fast effects spec but collapses it with the slower default spatial spec. So the exit collapse is slower than the enter expansion, and each direction mixes a fast half with a default half. The enter side should use the default fade and size specs together, and the exit side the fast ones. The rule that picks the size spec and anchor should also read plainly.

The default branch of `f` lays out a row and then hands `lambda` to `y_2.b`, with `visible` tied to `this.selected`. The enter transition is `fadeIn` combined with a size change. `fadeIn` is built from `h3_2.l(v_2.DefaultEffects, composer)`, and its size change uses `enterSpec`, which starts as `h3_2.l(v_2.FastSpatial, composer)`. The exit transition is `fadeOut`, built from `v_2.FastEffects`, combined with a size change whose `exitSpec` starts as `h3_2.l(v_2.DefaultSpatial, composer)`. Each direction therefore mixes a default spec with a fast spec, and the two directions mix them in opposite order.

Walk through one selection and one deselection. With `selected` true, the content fades in on DefaultEffects and grows on FastSpatial. With `selected` false, the content fades out on FastEffects and shrinks on DefaultSpatial. So the collapse on deselection runs on the slower spatial spec while the expansion on selection runs on the faster one. That is backwards for a transient element: leaving should be at least as quick as arriving. Once the fast fade-out has finished, the row is left showing a blank region that is still shrinking. The fades are already paired the sensible way, default on enter and fast on exit. Only the spatial specs are crossed.

The fix is to swap the two spatial specs. `enterSpec` becomes `v_2.DefaultSpatial`, matching the DefaultEffects fade-in, and `exitSpec` becomes `v_2.FastSpatial`, matching the FastEffects fade-out. After that, selecting gives default fade plus default size, and deselecting gives fast fade plus fast size. I am deliberately not touching the fade specs. Their pairing is the correct half, and changing them would alter how quickly the content becomes visible or invisible. That is a separate decision from the size mismatch.

The spec choice is hard to read because of how the code is written around it. After each initial assignment, a block guarded by `(0xc & 1) != 0` would replace the spec with `o.d_2.r(0.0F, 400.0F, ...)`. Since `0xc & 1` is 0, that block never runs. It is misleading, though: anyone changing the spec has to check whether it gets overwritten a few lines later. Now that the spec choice is changing, I want the single assignment to be the only thing that decides it. So both unreachable override blocks go away on both sides.

The anchor resolution is built the same way, and I am resolving it in the same step. `enterFrom` is chosen by `(0xc & 2) != 0`, which is also always false, so `enterFrom` is always `alignStart`. The following ternary compares `enterFrom` against `alignStart` and yields `l1.b_2.h`. The exit side does the same with `exitTo` and `exitAlignStart`, also yielding `l1.b_2.h`. Leaving half of this default-mask machinery in place after removing the spec half would keep the misleading bits around. So `enterAlignment` and `exitAlignment` become `l1.b_2.h` directly, and the `alignEnd`/`alignStart` and `exitAlignEnd`/`exitAlignStart` locals, now unused, are dropped. This does not change the anchoring. It states what the current lines already compute.

The alternative the code itself suggests is to flip the mask bits so the spring override applies. That would introduce a third, unrelated spec and would not fix the pairing. It would also leave the intent hidden behind bit tests. Explicit `v_2` specs keep the motion consistent with the fades, which already come from the same `v_2` family through `h3_2.l`.

Several things stay exactly as they are. `initialSize` remains `new n.u_2(1, 7)` and `targetSize` remains `new n.u_2(1, 8)`. The `s0_2`/`t0_2` wrapping with `n.c1_2(null, new c0_2(...), null, null, 123)` is unchanged, and so is the `y_2.b` call with its flags. Case 0, the checkbox path, is not touched. That is the path the member row uses with class id 0, passing the toggle action, so that caller gets exactly what it gets today. The padding, height and arrangement logic earlier in the default branch is also unaffected.

The in-code comments have to follow the change. The comment after `fadeIn` currently says the enter transition combines the fade from DefaultEffects with a size change anchored at `enterAlignment`. It should now also name DefaultSpatial and say the size change grows from the start edge. The long comments explaining the `0xc` bits on both sides describe code that no longer exists, so they go. The exit side gets a short note that it uses the fast spatial spec to match the fast fade-out. The class header says the transitions are built from fade and size specs, and I am extending it to state the default/fast pairing so the intent is visible where the class is described.

Edge cases are few, because the specs are resolved through `h3_2.l` with the composer on every recomposition, just as before. If `selected` flips mid-animation, `y_2.b` probably reverses using whichever transition applies to the new target. With the new pairing, an interrupted deselect now reverses toward a default-paced expand instead of a fast one. That is consistent with the enter side.

A test should pin down the pairing. With `selected` true, the enter transition should carry the DefaultEffects fade and a DefaultSpatial size change anchored at `l1.b_2.h`. With `selected` false, the exit transition should carry the FastEffects fade and a FastSpatial size change anchored at `l1.b_2.h`. It should also confirm that the spring spec with stiffness 400 never appears on either side, which was true before and remains true, now without dead code suggesting otherwise.

@@ -3,7 +3,8 @@
  * int. Case 0 passes selected and a remembered CallbackAction wrapping the content callback to
  * h0_2.a. The default case lays out a row whose padding, height and arrangement depend on
  * selected, draws ChatScreensKt.leadingContent, and shows the content lambda through y_2.b, with
- * enter and exit transitions built from fade and size specs. The content field is a callback in
+ * enter and exit transitions built from fade and size specs: the enter side pairs the default
+ * effects and spatial specs, the exit side the fast ones. The content field is a callback in
  * case 0 and a composable lambda in the default case.
  */
 package app.screens;
@@ -114,45 +115,21 @@
                         v0.p_2.x(materialized, k2.e_2.c, composer);
                         leadingContent.f(composer, 0);
                         s0_2 fadeIn = n0_2.a(h3_2.l(v_2.DefaultEffects, composer), 2);
-                        o.b1_2 enterSpec = h3_2.l(v_2.FastSpatial, composer);
-                        l1.g_2 alignEnd = l1.b_2.s;
-                        l1.g_2 alignStart = l1.b_2.q;
-                        // Default-argument mask of the inlined size transition
-                        if ((0xc & 1) != 0) {
-                            long l = 1;
-                            enterSpec = o.d_2.r(0.0F, 400.0F, new h3.l_2(l & 0xffffffffL | l << 32), 1);
-                        }
-                        l1.g_2 enterFrom;
-                        // 0xc & 2 is 0, so enterFrom is alignStart, and the next line therefore
-                        // picks l1.b_2.h as the enter alignment.
-                        if ((0xc & 2) != 0) {
-                            enterFrom = alignEnd;
-                        } else {
-                            enterFrom = alignStart;
-                        }
-                        l1.i_2 enterAlignment = kotlin.jvm.internal.Intrinsics.areEqual(enterFrom, alignStart) ? l1.b_2.h : kotlin.jvm.internal.Intrinsics.areEqual(enterFrom, alignEnd) ? l1.b_2.j : l1.b_2.i;
+                        // The expansion uses the default spatial spec to match the default effects
+                        // spec of the fade-in.
+                        o.b1_2 enterSpec = h3_2.l(v_2.DefaultSpatial, composer);
+                        // The size change grows from the start edge.
+                        l1.i_2 enterAlignment = l1.b_2.h;
                         n.u_2 initialSize = new n.u_2(1, 7);
                         // The enter transition combines the fade from DefaultEffects with a size
-                        // change anchored at enterAlignment.
+                        // change from DefaultSpatial anchored at enterAlignment.
                         s0_2 enter = fadeIn.a(new s0_2(new n.c1_2(null, new c0_2(enterAlignment, initialSize, enterSpec), null, null, 123)));
                         t0_2 fadeOut = n0_2.b(h3_2.l(v_2.FastEffects, composer), 2);
-                        o.b1_2 exitSpec = h3_2.l(v_2.DefaultSpatial, composer);
-                        l1.g_2 exitAlignEnd = l1.b_2.s;
-                        l1.g_2 exitAlignStart = l1.b_2.q;
-                        // The exit side follows the same bit logic: exitSpec keeps the
-                        // DefaultSpatial value, and exitTo resolves to exitAlignStart, giving
-                        // l1.b_2.h.
-                        if ((0xc & 1) != 0) {
-                            long l = 1;
-                            exitSpec = o.d_2.r(0.0F, 400.0F, new h3.l_2(l & 0xffffffffL | l << 32), 1);
-                        }
-                        l1.g_2 exitTo;
-                        if ((0xc & 2) != 0) {
-                            exitTo = exitAlignEnd;
-                        } else {
-                            exitTo = exitAlignStart;
-                        }
-                        l1.i_2 exitAlignment = kotlin.jvm.internal.Intrinsics.areEqual(exitTo, exitAlignStart) ? l1.b_2.h : kotlin.jvm.internal.Intrinsics.areEqual(exitTo, exitAlignEnd) ? l1.b_2.j : l1.b_2.i;
+                        // The collapse uses the fast spatial spec to match the fast fade-out, so
+                        // leaving is never slower than arriving.
+                        o.b1_2 exitSpec = h3_2.l(v_2.FastSpatial, composer);
+                        // The size change shrinks toward the start edge, like the enter side.
+                        l1.i_2 exitAlignment = l1.b_2.h;
                         n.u_2 targetSize = new n.u_2(1, 8);
                         // visible drives the transition, so the content lambda appears with the
                         // enter transition when selected and leaves with the exit transition when
